The spare-part picker gives the dialog no way to know what the user has selected until the dialog calls the adapter's checked-data method. So the dialog cannot show a live count of chosen parts and quantities while the user taps plus and minus. The dialog should be able to learn the new total quantity and the number of selected rows after every accepted tap, and read the total on demand. The stepping itself must also be dependable: a tap that arrives while the row is detached or moving must not crash, and must not write one row's count into another.

Today each row gets two click listeners in onBindViewHolder. Plus reads sparepart_qty from the map captured at bind time (dt), adds one, and writes the result into data.get(holder.getAdapterPosition()). Minus does the same with minus one, and only when the result is at least zero. In both cases the row's txt_qty is set directly and nothing is rebound. The dialog learns about the selection only when it calls getCheckedData, which it does on confirm: it checks whether the size is below one and then walks the rows. Nothing tells the dialog about changes in between, so it cannot show a summary such as "3 parts, 5 pieces" while the user works.

Wiring a notification into the current listeners would mean copying it into two nearly identical lambdas. Those lambdas also have a quieter flaw, and I want to fix it on the same path the notification runs through. They read from dt but write to the map at the holder's current adapter position. The inline comment admits these are the same object only while the list is unchanged. If a row has moved since binding, a tap adds one to the old row's value and stores it in the new row. Also, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or laid out. data.get(-1) then throws and takes the dialog down on a tap that lands at the wrong moment.

So I am folding both buttons into one private step routine that takes the holder and a delta of 1 or -1. It resolves the holder's current position first and returns at once on NO_POSITION. It then reads and writes the same map, the one at that position. It rejects a result below zero exactly as minus does today. It stores the value as a decimal string under sparepart_qty, sets txt_qty, and only then reports the change. A rejected tap and a tap without a position report nothing, so the listener fires only when a stored quantity really changed.

Reporting goes through a small nested listener interface with one method. It receives the total quantity across all rows and the number of rows above zero. A caller installs it with a setter. I prefer a setter to a constructor argument because the dialog builds the adapter with the two-argument constructor, and that call must keep compiling unchanged. With no listener set, nothing is reported and the adapter behaves as now, apart from reading from the current map and ignoring taps without a position. I am also adding a public getTotalQty so the dialog can show the summary before the first tap, for instance right after creating the adapter.

I considered passing the dialog only the changed row and its new value, and letting it keep its own tally. That splits the source of truth: the maps in the shared list are already the state getCheckedData reads. Computing the totals from those maps on each tap keeps the summary and the confirm step in agreement by construction. The list is a picker of spare parts, so a full pass per tap costs nothing noticeable.

For the checked count I reuse getCheckedData().size() rather than writing a second "above zero" rule. Then the number shown to the user is by definition the number of rows the dialog will later save. getTotalQty parses with Integer.valueOf, as the rest of the class does. A malformed sparepart_qty therefore still throws, matching the documented contract of getCheckedData, and I am not silently turning bad data into zero. getCheckedData itself stays as it is: same filter, same order, same map objects returned.

An example with the new lines: two rows hold "2" and "0". A plus tap on the first row stores "3", shows "3", and reports a total of 3 with one checked row. Under the present lines the stored and shown values are the same, but nobody hears about it. A minus tap on the second row computes -1, fails the check, leaves "0" in the map and on screen, and reports nothing, just as today's minus leaves everything untouched.

A second example concerns position handling. A holder is tapped while its row is animating out, so getAdapterPosition gives -1. Today plus calls data.get(-1) and throws an IndexOutOfBoundsException. With the new routine the tap is ignored: no map changes, no text changes, no report. In the moved-row case, where the holder's current position points at another map than dt, the count is now read from that current map. The row shows and stores its own value plus one, instead of the old row's value plus one.

The comments above the two listeners describe reading from dt and writing by position, which stops being true. I am replacing them with documentation on the new routine that says where the count is read and written and when a tap is ignored. It keeps the "2" becomes "3" example. The class header says the buttons update the string and the text without rebinding, which still holds. I am adding one sentence to it about the optional change report so a reader knows the adapter can notify its owner. onBindViewHolder still sets txt_sparepart and txt_qty from dt, and that part stays untouched.

Nothing a caller relies on changes in name or signature. The constructor, getCheckedData and getItemCount are as before. sparepart_qty keeps its decimal-string format, since the dialog probably posts those maps or their values onward. The dialog can adopt the summary later by calling the setter. Until it does, its confirm check and its loop over checked rows get exactly the rows they get today.

A test should pin several behaviours. A plus tap stores and shows the incremented string and reports the new total and checked count. A minus tap from "1" drops the row out of the checked count. A minus tap from "0" leaves "0" and produces no report. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not throw. getTotalQty equals the sum of all stored quantities, and getCheckedData returns the same rows and objects as before with or without a listener installed.

@@ -2,7 +2,8 @@
  * Shows spare parts with plus and minus buttons that edit each row's quantity in place. The
  * quantity is stored as a decimal string under sparepart_qty in the caller's maps. The buttons
  * update the stored string and the row's text directly without rebinding, and getCheckedData later
- * picks the rows whose quantity is above zero.
+ * picks the rows whose quantity is above zero. An optional listener hears the new total quantity
+ * and the number of rows above zero after every tap that changes a stored quantity.
  */
 package com.zaldetia.asis.adapter;
 
@@ -25,6 +26,15 @@
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    private OnQtyChangedListener qtyChangedListener;
+
+    /**
+     * Told after every accepted plus or minus tap, with the sum of all quantities and the number of
+     * rows above zero, so a caller can show a running summary without waiting for getCheckedData.
+     */
+    public interface OnQtyChangedListener {
+        void onQtyChanged(int totalQty, int checkedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txt_sparepart, txt_qty;
@@ -48,6 +58,13 @@
         this.context = context;
     }
 
+    /**
+     * Pass null to stop being told about quantity changes.
+     */
+    public void setOnQtyChangedListener(OnQtyChangedListener listener) {
+        this.qtyChangedListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,26 +79,37 @@
         holder.txt_sparepart.setText(dt.get("sparepart_name"));
         holder.txt_qty.setText(dt.get("sparepart_qty"));
 
-        // Reads the count from the bound map dt and writes it to the map at the holder's current
-        // position; the two are the same object while the list is unchanged. For example, "2"
-        // becomes 3, which is stored as "3" and shown at once.
-        holder.btn_plus.setOnClickListener(buttonView -> {
-            int qty = Integer.valueOf(dt.get("sparepart_qty")) + 1;
-            data.get(holder.getAdapterPosition()).put("sparepart_qty", String.valueOf(qty));
+        holder.btn_plus.setOnClickListener(buttonView -> changeQty(holder, 1));
+        holder.btn_min.setOnClickListener(buttonView -> changeQty(holder, -1));
+
+    }
+
+    /**
+     * Steps the quantity of the row the holder shows now by delta. The count is read from and
+     * written to the same map, the one at the holder's current adapter position. For example, "2"
+     * with delta 1 becomes 3, which is stored as "3" and shown at once. Minus stops at zero: from
+     * "0" the result -1 fails the check, and neither the map nor the text changes. A tap while the
+     * holder has no position is ignored as well. Ignored taps are not reported to the listener.
+     */
+    private void changeQty(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, String> item = data.get(position);
+        int qty = Integer.valueOf(item.get("sparepart_qty")) + delta;
+        if(qty >= 0)
+        {
+            item.put("sparepart_qty", String.valueOf(qty));
             holder.txt_qty.setText(String.valueOf(qty));
-        });
+            notifyQtyChanged();
+        }
+    }
 
-        // Minus stops at zero: from "0" the result -1 fails the check, and neither the map nor the
-        // text changes.
-        holder.btn_min.setOnClickListener(buttonView -> {
-            int qty = Integer.valueOf(dt.get("sparepart_qty")) - 1;
-            if(qty >= 0)
-            {
-                data.get(holder.getAdapterPosition()).put("sparepart_qty", String.valueOf(qty));
-                holder.txt_qty.setText(String.valueOf(qty));
-            }
-        });
-
+    private void notifyQtyChanged() {
+        if (qtyChangedListener != null) {
+            qtyChangedListener.onQtyChanged(getTotalQty(), getCheckedData().size());
+        }
     }
 
     /**
@@ -98,6 +126,18 @@
         return checkedData;
     }
 
+    /**
+     * Sum of sparepart_qty over all rows. Like getCheckedData, every value must parse as an
+     * integer, or Integer.valueOf throws.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (HashMap<String, String> item : data) {
+            total += Integer.valueOf(item.get("sparepart_qty"));
+        }
+        return total;
+    }
+
     public int getItemCount() {
         return data.size();
     }
